The device details screen does not survive having its view destroyed and recreated while the fragment itself stays alive. The new view comes up with an empty device picker. Even after a connected device is selected again, the pager has no pages, the tabs are missing and the more button does nothing.

A recreated view should load the device rows again and work as it did before, with the same six pages and not a second set. The highlighted tab must match the page on screen, and a collector menu left open should close together with the old view.

The root of the problem is a mismatch of lifetimes. `isFirstShow`, `tabs`, `tabTimes` and `fragments` belong to the fragment instance, while the pager, the tab layout and the more button belong to the view. The flag is cleared the first time a connected device is selected, and nothing in `onDestroyView` or `onViewCreated` sets it again, because both overrides only call super. After the view is recreated, the flag still says the setup is done, although it was done for widgets that no longer exist.

Take a user who has opened the screen with one connected device. `isFirstShow` is false and the three lists hold six entries each. The view is destroyed and a new one is created. Today `onViewCreated` does nothing, so the new spinner has no adapter. If the rows are loaded again from elsewhere and the connected device is selected, `initView` is still skipped, so the new pager has no adapter and the new tab layout has zero tabs.

Setting the flag back to true in `onDestroyView` is the obvious start, but it is not enough alone. `initView` begins by adding to the lists unconditionally, and the present comment on the flag warns about exactly that. A second run would leave twelve tabs and twelve fragments, showing every page twice. The list filling therefore has to be separated from the view setup, so I move it into `initPages` and call that only while `fragments` is empty. On the second run `fragments.isEmpty()` is false, the sizes stay at six, and the rest of `initView` binds the existing pages to the new pager.

I also considered clearing the lists and creating six new fragments for each view. That conflicts with how `FragmentPagerAdapter` works. It looks its pages up by tag in `childFragmentManager`, and the children from the first view are still registered there with the same pager id. The adapter would reattach the old instances while `fragments` held six others that never appear. Keeping the same instances makes the list and the fragment manager agree, and the pages keep whatever state they hold in their fields.

The flag alone would also leave the screen waiting for somebody to call `notifyDataChanged` again. I call it from `onViewCreated`, but only when `myInverterBeanRow` is already initialized. On the very first view that property is unset, so nothing changes there and the fragment still waits for its first load. On a later view the rows are read again, which fills the new spinner. Selecting an offline row then probably behaves as it does after any other load, including the re-pair prompt, and I see no reason to treat it differently.

Rebuilding the pager exposes a second assumption, this time in `initTabView`. It styles the tab with index 0 as selected, on the grounds that 0 is the starting page. `ViewPager` saves its current item with the view state and applies it when an adapter is set, so a recreated pager can start elsewhere. If the user was on index 3, the details page, the check `i == 0` would give tab 0 the 18f text and the selected colour while page 3 is on screen. Comparing `i` with `binding.viewPager.currentItem` styles tab 3 in that case, and still styles tab 0 when the pager starts at 0. The listener is registered after this loop, so it would not correct the mistake by itself.

The collector menu needs care because the next `initView` replaces `popupWindow` with a new object. A menu still open at that moment would hang off a dead button, and `handleClick` could no longer close it, since it would be asking the new popup. I dismiss it in `onDestroyView`, guarded by `::popupWindow.isInitialized`, because a user who only ever saw offline devices has no popup at all. Calling `dismiss` on a popup that is not showing has no effect.

There is one ordering risk. Once the flag is true again, a late selection callback from the old spinner could run `initView` against the old binding and clear the flag before the new view gets its turn. Setting `onItemSelectedListener` to null in `onDestroyView` closes that gap. `binding` is always assigned by then, because it is set in `onCreateView`.

The click routers keep calling the companion functions with the fragment, and those signatures do not change. The comments that promise a single run of `initView` and a selected first tab become false, so I reword them.

A test should host the fragment with one connected row, move to index 3, then detach and reattach it. It should check that the spinner is filled, that the pager has six pages and not twelve, that they are the same fragment instances, and that tab 3 carries the selected styling. Another case should recreate the view before any rows are loaded, and one should open the menu first and check that it is closed afterwards.

@@ -2,7 +2,7 @@
  * Shows one device's details as six swipeable tab pages, with a device picker on top and a menu
  * for managing collectors. notifyDataChanged loads the device rows and power id from PlantManage
  * and fills the spinner. Picking a connected device stores it in PlantManage and, the first time
- * only, runs initView, which builds the pages, tabs, menu popup and guide overlay. Picking a
+ * in each view, runs initView, which sets up the pages, tabs, menu popup and guide overlay. Picking a
  * disconnected device shows an offline state and, while the fragment is visible, a re-pair dialog.
  * The click routers receive this fragment, and the companion functions act on its popup, guide
  * controller, powerId and collectorName.
@@ -103,14 +103,15 @@
     private var collectorName = ""
 
     /**
-     * Cleared the first time a connected device is selected. This makes initView run only once,
-     * because a second run would append six more tabs and fragments to the lists.
+     * Cleared the first time a connected device is selected, so initView runs only once for each
+     * view. onDestroyView sets it again, because the next view has its own pager, tabs and menu
+     * button that still need initView.
      */
     var isFirstShow = true
 
     /**
-     * Built in initView. handleClick, openCollectorList and showMoreMenuAndGuide throw if they run
-     * before that.
+     * Built in initView, once for each view, and closed in onDestroyView. handleClick,
+     * openCollectorList and showMoreMenuAndGuide throw if they run before the first initView.
      */
     lateinit var popupWindow: PopupWindow
 
@@ -126,8 +127,11 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
-    fun initView() {
+    /**
+     * Fills tabs, tabTimes and fragments together. initView calls it only while the lists are
+     * empty, so a recreated view shows the same page instances again.
+     */
+    private fun initPages() {
         tabs.add("--")
         tabs.add("--")
         tabs.add("--")
@@ -146,6 +150,15 @@
         fragments.add(DDetailsFragmentN())
         fragments.add(DStatisticsFragmentN())
         fragments.add(RemoteSet2Fragment())
+    }
+
+    @SuppressLint("CommitTransaction")
+    fun initView() {
+        // The pages outlive the view. childFragmentManager still holds them after the view is
+        // recreated, so the lists must not be filled a second time.
+        if (fragments.isEmpty()) {
+            initPages()
+        }
         // With six pages and a limit of six, the pager keeps all of them attached instead of
         // destroying pages that are off screen.
         binding.viewPager.offscreenPageLimit = 6
@@ -221,7 +234,7 @@
     }
 
     /**
-     * Gives every tab the custom two-label view and styles the first tab as selected. After that,
+     * Gives every tab the custom two-label view and styles the current tab as selected. After that,
      * the listener restyles tabs as the selection changes.
      */
     private fun initTabView() {
@@ -232,10 +245,10 @@
             holder = ViewHolder(tab.customView!!)
             holder!!.mTabItemTime.text = tabTimes[i]
             holder!!.mTabItemName.text = tabs[i]
-            // Tab 0 is the pager's starting page, so it gets the same selected styling that
-            // onTabSelected applies later. All other tabs keep the layout's default look until a
-            // selection change touches them.
-            if (i == 0) {
+            // The pager starts on page 0, or on the page it restored when the view was recreated.
+            // That tab gets the same selected styling that onTabSelected applies later. All other
+            // tabs keep the layout's default look until a selection change touches them.
+            if (i == binding.viewPager.currentItem) {
                 holder!!.mTabItemTime.isSelected = true
                 holder!!.mTabItemName.isSelected = true
                 holder!!.mTabItemTime.textSize = 18f
@@ -328,11 +341,24 @@
     lateinit var binding: FragmentDRootBinding
 
     override fun onDestroyView() {
+        // The menu is anchored to this view's button, and the next initView replaces popupWindow,
+        // so an open menu has to close now.
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+        // A late selection from this view's spinner must not run initView on the old binding.
+        binding.fraDetailsSpinner.onItemSelectedListener = null
+        isFirstShow = true
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first view has no rows yet and waits for notifyDataChanged. A recreated view starts
+        // with an empty spinner, so the rows are loaded into it again.
+        if (::myInverterBeanRow.isInitialized) {
+            notifyDataChanged()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
